The airing schedule works out an episode's local date and time separately for the day headers and for the time on each row. Both places repeat the seconds-to-milliseconds conversion and the locale choice, so changing only one could put a row under a day that its time contradicts. State each rule once. The labels, times, grouping and order on screen must stay exactly as they are.

Two things are written twice here. `airingByDay` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `Date(it.at * 1000)` to get the day label. The composable builds a second `SimpleDateFormat` with the same locale call, and the row formats `Date(entry.at * 1000)`. The comment at the row even says that it is the same step as the grouping. Nothing is wrong in the output today, but the unit of `Airing.at` is knowledge that belongs in one place. If someone corrects or changes it in only one of them, the header and the time below it stop describing the same instant.

I want one private extension property on `Airing`, `airingDate`, which holds the multiplication by 1000, and one private function, `localFormat`, which takes a pattern and applies the default locale. The grouping and the row then both read `airingDate`, and only the patterns "EEEE, MMM d" and "HH:mm" remain at the places that need them. I considered a single function that takes an airing and a pattern and returns the text. It would build a formatter for every entry, whereas `airingByDay` now builds one per call and the composable remembers its own. Keeping the formatter separate from the date preserves both of those lifetimes.

Take two entries with `at` values 1700000000 and 1700006400, on a device set to English and UTC. The present lines give the label "Tuesday, Nov 14" with the time "22:13" for the first, and "Wednesday, Nov 15" with "00:00" for the second. The new lines compute the same milliseconds, 1700000000000 and 1700006400000, and pass them to formatters with the same patterns and locale, so all four strings are identical. The second entry falls exactly on midnight, which is where a header and a time derived differently would most visibly disagree.

The product `at * 1000` is already accepted by the `Date` constructor, so it is a `Long` and the property can use the same expression without a conversion. `airingByDay` keeps its name, its `internal` visibility, its parameter and its return type, so any caller elsewhere in the module is unaffected. It still sorts by `at` before `groupBy`, which keeps the days in order of their earliest airing. Both helpers stay private because nothing outside needs them. The comments about seconds and milliseconds move to `airingDate`, since that is where the conversion then happens.

A test can pin this down through `airingByDay`, with the default locale and time zone fixed for its duration. Passing the two entries above in reverse order should give the Tuesday key first and the Wednesday key second, with one entry each. Adding another entry on the Tuesday with an earlier `at` should place it ahead of the first within that group. The row time needs a UI test or a look at the screen, because it is formatted inside the composable.

@@ -53,15 +53,24 @@
 import java.util.Date
 import java.util.Locale
 
-/** Groups the schedule by local day in airing order; [Airing.at] is in epoch seconds. */
+/** The instant the episode airs; [Airing.at] is in epoch seconds, while [Date] expects milliseconds. */
+private val Airing.airingDate: Date
+    get() = Date(at * 1000)
+
+/**
+ * Makes a formatter for [pattern] in the device locale and time zone. Each call returns a new one,
+ * so no formatter is shared between callers.
+ */
+private fun localFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault())
+
+/** Groups the schedule by local day in airing order. */
 internal fun airingByDay(airing: List<Airing>): Map<String, List<Airing>> {
-    // The label has the weekday name, short month and day of the month, in the device locale and
-    // time zone. A new formatter is made per call, so no formatter is shared between calls.
-    val day = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
+    // The label has the weekday name, short month and day of the month.
+    val day = localFormat("EEEE, MMM d")
     // Sorting before groupBy means groups appear in order of their earliest airing, and each group
-    // stays in ascending time. at is multiplied by 1000 to turn seconds into the milliseconds Date
-    // expects.
-    return airing.sortedBy { it.at }.groupBy { day.format(Date(it.at * 1000)) }
+    // stays in ascending time.
+    return airing.sortedBy { it.at }.groupBy { day.format(it.airingDate) }
 }
 
 @Composable
@@ -75,7 +84,7 @@
     val days = remember(model.airing) { airingByDay(model.airing) }
     // A 24-hour hour:minute format in the device locale, remembered so it is not rebuilt on each
     // recomposition.
-    val time = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val time = remember { localFormat("HH:mm") }
 
     Box(modifier = Modifier.fillMaxSize().background(ottBg)) {
         when {
@@ -146,9 +155,8 @@
                                     )
                                     Text("Episode ${entry.episode}", color = ottTextSecondary, fontSize = 12.sp)
                                 }
-                                // The same seconds-to-milliseconds step as the grouping, shown as
-                                // a local 24-hour time.
-                                Text(time.format(Date(entry.at * 1000)), color = ottTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                // The same instant as the grouping uses, as a local 24-hour time.
+                                Text(time.format(entry.airingDate), color = ottTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             }
                         }
                     }
